formatLast0 loses digits when it is given a number as text. "1234567.89" comes back as "1234567.88", and "16777217" as "16777216". Prices and areas should show the digits they were written with. The same text should also be accepted directly by formatLast1, toDoubleString, toDouble2String, formatDecimal and addComma, so callers need not convert it to a float first. Text that isn't a number comes back unchanged, as formatLast0 does today. Rounding should follow the written decimal, so "2.675" becomes "2.68" instead of "2.67", and "-0" may become "0". Formatting of numeric arguments stays as it is.

formatLast0 has a version that takes text. It checks the text with isNumber, hands it back untouched if the check fails, and otherwise calls toFloat and passes the result to the float version. The comment above that code admits the consequence: the number is formatted with float precision. A float holds roughly seven significant decimal digits, so the loss happens before any formatting pattern is applied. No pattern can bring the missing digits back.

Take "1234567.89". Near that size neighbouring floats are 0.125 apart, so the closest one is 1234567.875. Rounded half-even to two places, that becomes "1234567.88", one hundredth away from what was written. An integer suffers as well: "16777217" has no float of its own and lands on 16777216, which is what the caller gets back. Both inputs pass isNumber, so nothing tells the caller that the displayed number differs from the one it supplied.

Swapping toFloat for toDouble is the smallest possible repair, and it would fix both of those inputs. I don't choose it because it only moves the limit further out and leaves decimal ties to the binary representation. The text is already an exact decimal, and BigDecimal represents it exactly. DecimalFormat accepts a BigDecimal through its general format method and rounds from the decimal digits, so the value never needs to become binary at all.

The need goes beyond formatLast0. Callers elsewhere in the program run prices such as getPreferSumMoney through stringToFloat, and formatLast1 is then given a value called preferSumMoney, probably the same kind of figure. Fixing a single method would leave that detour as the only way to reach the other layouts. So I give toDoubleString, toDouble2String, formatLast1, formatDecimal and addComma a text form too, under the names people already use.

All six text methods share one rule: refuse what isNumber refuses, otherwise build a BigDecimal and format it. I put that rule in a private helper, formatText, which takes the text and a ready DecimalFormat. Passing the format object rather than a pattern string matters for formatDecimal, whose numeric form sets RoundingMode.DOWN before formatting. The text form can set the same mode on its own instance, and the helper needs no rounding parameter that the other five would have to fill in.

The isNumber guard also keeps the BigDecimal constructor safe. It lets through an optional sign with digits and an optional fraction, or a bare fraction without a sign. "+3.2" and ".5" pass, and BigDecimal reads both. "-.5", "1." and "1e3" are refused and come back as they were passed. BigDecimal could parse those three, but accepting them would change what formatLast0 returns for them today, and nothing here calls for that. For the same reason I leave the expression in isNumber alone.

For text that isn't a number I keep formatLast0's answer, which is to return the argument. The alternative is a zero, which is what the parsing side of this class tends to produce. For a display string, "0.00" in place of a word such as "待定" would invent a price, whereas returning the word keeps the meaning. Null follows the same path and comes back as null, so a caller that appends the result to other text still has to deal with it. Using one rule across all six methods also means nobody has to remember which of them behaves differently.

Rounding is where results change most quietly. DecimalFormat rounds half-even by default, and I keep that. With "2.675" the float in between is slightly below 2.675, so formatLast0 returns "2.67" today. From the exact decimal it is a genuine tie, and half-even moves to the even neighbour, giving "2.68". That is correct for the digits as written, but it is a visible difference on a small number, so the request has to mention it alongside the long ones.

Negative zero is the other difference. Parsed as a float, "-0" keeps its sign, and the formatter shows "-0". BigDecimal has no signed zero, so the exact route shows "0". I think that is the better display and see no reason to recreate the sign. A very long run of digits also improves: a value beyond the float range turns into infinity on the present path, while the exact path simply prints the digits.

The new forms are overloads, so I check that they can't capture an existing call. A String parameter accepts neither primitives nor boxed numbers, so a call to addComma with a price, or to toDouble2String with the result of Math.abs, still resolves to the numeric method it uses now. formatLast0 keeps its signature, and the sum price that one view divides by 10000d before formatting is a double, so it never enters the text path. The numeric methods themselves keep their bodies.

The patterns are those of each layout: "######0.0" and "######0.00" for the fixed places, "###.##" and "###.#" where trailing zeros drop, "#####0.0" for truncation and ",###.##" for grouping. I write them out at each method, which is how this class already does it, instead of gathering them into constants. Pulling them out would touch every numeric formatter for no change in behaviour, and it would hide the actual work. The price is that a later change to a layout has to be made in both the numeric and the text form.

Each call still builds its own DecimalFormat, so decimal and grouping symbols keep coming from the default locale. I keep it that way deliberately, because a text form that used a fixed point beside a numeric form that followed the locale would make two labels on one screen disagree. The class comment describes both parsing and formatting, so it should also say that number text keeps its digits until rounding and that other text passes through. The comment inside formatLast0 about float precision becomes false and has to go.

Tests should pin down the digits first. formatLast0 must return "1234567.89" and "16777217" for those same strings, and "2.68" for "2.675". For addComma, "1234567.89" should give "1,234,567.89" under a locale with comma grouping, so the test should set the default locale and restore it afterwards. toDouble2String on "7" should give "7.00", and formatLast1 on "88.0" should give "88", which shows that fixed and optional places are not mixed up.

formatDecimal needs its own pair, "2.99" to "2.9" and "-2.99" to "-2.9", because it is the only text form that doesn't round half-even, and a mistake there would look plausible on most inputs. The refusal rule deserves a check on every text form, using null, an empty string, "1e3" and an ordinary word, each expected back as passed. Finally, a call with a plain float or double for each name guards against the overloads changing what numeric callers receive.

@@ -3,6 +3,8 @@
  * numbers as text. Parsing falls back to a default on null, empty or malformed input: 0, -1 for
  * toFloat2, or a caller's default. Some variants log the failure. Formatting builds a new
  * DecimalFormat per call with a fixed pattern, so output uses the default locale's symbols.
+ * Formatters that take number text work on the digits as written, without a detour through float
+ * or double, and return text that is not a number unchanged.
  */
 package com.solvitor.commonlib.util;
 
@@ -10,6 +12,7 @@
 
 import com.solvitor.commonlib.LogUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -151,6 +154,28 @@
         return new DecimalFormat("######0.0").format(conversion * 1.0d);
     }
 
+    /**
+     * Formats number text with exactly one decimal place, rounding half-even on the written
+     * digits: "3.15" gives "3.2". Text that is not a number comes back unchanged.
+     *
+     * @param value number text
+     * @return String
+     */
+    public static String toDoubleString(String value) {
+        return formatText(value, new DecimalFormat("######0.0"));
+    }
+
+    /**
+     * Formats number text with exactly two decimal places: "7" gives "7.00" and "1234567.89" stays
+     * "1234567.89". Text that is not a number comes back unchanged.
+     *
+     * @param value number text
+     * @return String
+     */
+    public static String toDouble2String(String value) {
+        return formatText(value, new DecimalFormat("######0.00"));
+    }
+
     public static String toDouble2String(double conversion) {
         return new DecimalFormat("######0.00").format(conversion * 1.0d);
     }
@@ -181,12 +206,20 @@
     }
 
     public static String formatLast0(String value) {
-        // Text that is not a number comes back unchanged; a number is parsed as float, so it is
-        // formatted with float precision.
-        if (!NumberUtil.isNumber(value)) {
-            return value;
-        }
-        return formatLast0(NumberUtil.toFloat(value));
+        // Text that is not a number comes back unchanged; a number keeps its written digits until
+        // it is rounded, so "1234567.89" stays "1234567.89" and "2.675" gives "2.68".
+        return formatText(value, new DecimalFormat("###.##"));
+    }
+
+    /**
+     * Formats number text with at most one decimal place and no trailing zero: "88.0" gives "88".
+     * Text that is not a number comes back unchanged.
+     *
+     * @param value number text
+     * @return String
+     */
+    public static String formatLast1(String value) {
+        return formatText(value, new DecimalFormat("###.#"));
     }
 
     public static String formatLast0(double conversion) {
@@ -198,6 +231,19 @@
         // Truncates toward zero instead of rounding: 2.99 gives "2.9" and -2.99 gives "-2.9".
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         return decimalFormat.format(value * 1.0d);
+    }
+
+    /**
+     * Formats number text with exactly one decimal place, truncating toward zero: "2.99" gives
+     * "2.9" and "-2.99" gives "-2.9". Text that is not a number comes back unchanged.
+     *
+     * @param value number text
+     * @return String
+     */
+    public static String formatDecimal(String value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#####0.0");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return formatText(value, decimalFormat);
     }
 
     public static ArrayList<Integer> transIntegerList(java.util.List<String> list) {
@@ -223,6 +269,23 @@
     }
 
     /**
+     * Shared by the formatters that take number text. Anything isNumber refuses, null included,
+     * is returned as it came.
+     *
+     * @param value  number text
+     * @param format format with its pattern and rounding mode already set
+     * @return String
+     */
+    private static String formatText(String value, DecimalFormat format) {
+        if (!isNumber(value)) {
+            return value;
+        }
+        // BigDecimal holds the written decimal exactly and reads every form isNumber accepts, so
+        // the only rounding is the one the format does.
+        return format.format(new BigDecimal(value));
+    }
+
+    /**
      * 数字增加千位分隔符
      *
      * @param number number
@@ -261,6 +324,19 @@
      */
     public static String addComma(long number) {
         return new DecimalFormat(",###").format(number);
+    }
+
+    /**
+     * 数字增加千位分隔符
+     * <p>
+     * Takes number text and keeps at most two decimals: "1234567.89" gives "1,234,567.89" in a
+     * locale with comma grouping. Text that is not a number comes back unchanged.
+     *
+     * @param value number text
+     * @return String
+     */
+    public static String addComma(String value) {
+        return formatText(value, new DecimalFormat(",###.##"));
     }
 
     /**
